A package can be filled in and sent with almost anything missing or inconsistent. The amounts are free text and the rewards are doubles, and nothing checks that an amount is a number or that a reward stays within its amount. Contact and location fields can all be empty. Each screen that builds a package would have to repeat these checks itself. I want the package to be able to report, before submission, every problem that would make it unfit to send, as readable messages. The request body sent today must stay exactly the same.

The bean holds sixteen values that describe a package. Every setter stores its argument unchanged. The comments state this openly: enterAmount and amount are strings that "keep whatever text is supplied". No check ties enterReward or crmReward to its amount. A bean with only a title set is accepted. Those comments are honest, but they also list the gap. The class that best knows what a package is offers no way to ask whether a package is fit to submit.

The screen that adds a package copies text views straight into the bean. The package name goes to title, friend_price to enterAmount, vip_price to amount, and the contact fields to contactor and mobile. The bean is then posted as the request body. A blank price field, a comma as decimal separator, or a reward larger than the price all travel to the server unchallenged. The only feedback the user can get is whatever the server answers. The edit screen builds the same bean, so it has the same exposure.

What I want is one method on the bean that walks the fields in a fixed order and returns a list of messages, one per problem. An empty list means the package can be sent. The setters stay exactly as they are, so the bean still accepts any combination of values while a form is half filled. Checking becomes something a caller asks for at submit time. This keeps every existing caller compiling and behaving as today. Any assignment they make now still succeeds, and nobody is forced to validate.

I prefer a list of messages over throwing from the setters or from a single boolean check. Throwing from setters would break the assignment style the screens use, and the screens fill the bean field by field. A boolean would tell the user that something is wrong but not what. With a list, the screen can show the first message in a toast or join them all.

The numeric rules need the amounts as numbers, so I also add two small public accessors. enterAmountValue and amountValue return the text as a BigDecimal, trimmed, or null when the text is blank or does not parse. BigDecimal rather than double is the natural choice for prices. "100.00" should compare exactly, and BigDecimal keeps the scale the user typed. One private helper, parseAmount, does the trimming and catches NumberFormatException. The accessors and the validation share it, so they can never disagree about what counts as a valid amount.

I have to be careful not to change what goes over the wire. The bean is sent as a Retrofit body, probably through a reflection-based converter such as Gson that serializes fields. So I add no fields at all. I also avoid public names beginning with get or is. A getter-based converter would otherwise pick them up as extra properties. enterAmountValue, amountValue and validate are plain method names and should leave the JSON untouched whichever converter is configured. That is worth confirming against the converter actually set up for the API, but the choice of names keeps the risk low either way.

The amount and reward rules are identical for the two pairs, so a private static helper takes the list, the two field names, the amount text and the reward. For the amount, blank text gives "<name> is required". Text that does not parse gives "<name> is not a valid number". A negative value gives "<name> must not be negative". For the reward, NaN or infinity gives "is not a valid number". I must catch that before any comparison, because BigDecimal.valueOf throws on non-finite doubles. A negative reward gives "must not be negative". A reward larger than a valid, non-negative amount gives "<reward> must not exceed <amount>". I compare only when the amount itself is usable, so one bad amount does not produce a second, confusing message about the reward.

The other required fields are title, mainPhoto, contactor, mobile, province, city and district. Each is required to be non-blank after trimming, so a field of spaces counts as empty. The two address strings are separate fields. The add screen fills entAddress and address from two different inputs, and either may reasonably be empty. So I require at least one of them and report "an address is required" only when both are blank. industry, portrait and content are not required. The add screen sets portrait and content but not industry, and the edit screen sets industry. Making any of them mandatory would reject a package one of the flows legitimately builds.

Take a concrete bean where enterAmount is "100.00" and enterReward is 150.0, with everything else valid. Today it is stored and sent as is. With the new lines, enterAmountValue returns 100.00. The pair check finds 150 greater than 100.00, so validate returns a single message, "enterReward must not exceed enterAmount". If instead amount is "12,5", amountValue returns null, because BigDecimal rejects the comma. validate then reports "amount is not a valid number" and does not compare crmReward against it.

A second example is a bean with only title set to "Spa". The doubles default to 0.0, so neither reward raises anything. validate returns nine messages in field order: "main photo is required", "enterAmount is required", "amount is required", "contactor is required", "mobile is required", "province is required", "city is required", "district is required" and "an address is required". Today the same bean goes out without a word.

Some edge cases are worth stating. " 100 " parses to 100, because the text is trimmed first. "1e2" parses too, to 100, since BigDecimal accepts exponent notation. I am fine with that, because the value is still a correct number. A reward of 0.0 against an amount of "0" passes, since the comparison is strictly greater than. -0.0 is not less than zero, so it passes as well. A reward equal to its amount is allowed.

Three comments need mending. The header says the class accepts any combination of values. That stays true of the accessors, but it should now point to the check. The comment on the amounts says no check ties a reward to its amount. It should say the setters still store what they are given and that validation reports the mismatch. The contact comment says the class requires none of those fields. It should say the setters require none but validation reports the missing ones. The comment on the two address strings stays true, because nothing is joined. The new lines need imports for BigDecimal, ArrayList and List.

A test should pin down the exact messages and their order for the title-only bean. It should cover the reward-exceeds-amount case, including the equal case that must pass, and an unparseable amount that yields one message and no reward comparison. It should also check that a NaN reward gives a message rather than an exception. Finally, it should confirm that filling either address alone satisfies the address rule, and that enterAmountValue returns null for blank and malformed text and a trimmed value otherwise.

@@ -2,26 +2,32 @@
  * Collects sixteen values for adding a package: title and main photo; enterAmount and amount, each
  * paired with a double reward; contact name and mobile; province, city and district with two
  * address strings; and industry, portrait and content text. Each accessor stores or returns one
- * field without checks, so the class accepts any combination of set and unset values.
+ * field without checks, so the class accepts any combination of set and unset values. Before a
+ * package is submitted, validate() reports every field that is missing or inconsistent.
  */
 package ink.aizs.apps.zsy.person.data.bean.home.tktc;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageAddTk {
 
     private String title;
     private String mainPhoto;
     /**
      * enterAmount and amount are strings, while enterReward and crmReward are doubles. The amounts
-     * therefore keep whatever text is supplied, such as "100.00", and no check ties a reward to
-     * its amount, so a reward larger than its amount is stored as given.
+     * therefore keep whatever text is supplied, such as "100.00". The setters store a reward
+     * larger than its amount as given; validate() reports such a reward, and enterAmountValue()
+     * and amountValue() give the amounts as numbers.
      */
     private String enterAmount;
     private double enterReward;
     private String amount;
     private double crmReward;
     /**
-     * Contact and location strings default to null, and this class requires none of them, so a
-     * bean with only a title set is accepted.
+     * Contact and location strings default to null, and the setters require none of them, so a
+     * bean with only a title set is accepted. validate() reports the ones that are still blank.
      */
     private String contactor;
     private String mobile;
@@ -63,6 +69,14 @@
         this.enterAmount = enterAmount;
     }
 
+    /**
+     * Returns enterAmount as a number, or null when it is blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 100.00 " gives 100.00.
+     */
+    public BigDecimal enterAmountValue() {
+        return parseAmount(enterAmount);
+    }
+
     public double getEnterReward() {
         return enterReward;
     }
@@ -79,6 +93,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 100.00 " gives 100.00.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public double getCrmReward() {
         return crmReward;
     }
@@ -166,4 +188,75 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Checks that the package is complete and consistent before it is submitted. Returns one
+     * message per problem, in field order; an empty list means the package can be sent. The bean
+     * itself is not changed, and industry, portrait and content are not required.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("title is required");
+        }
+        if (isBlank(mainPhoto)) {
+            problems.add("main photo is required");
+        }
+        checkAmount(problems, "enterAmount", enterAmount, "enterReward", enterReward);
+        checkAmount(problems, "amount", amount, "crmReward", crmReward);
+        if (isBlank(contactor)) {
+            problems.add("contactor is required");
+        }
+        if (isBlank(mobile)) {
+            problems.add("mobile is required");
+        }
+        if (isBlank(province)) {
+            problems.add("province is required");
+        }
+        if (isBlank(city)) {
+            problems.add("city is required");
+        }
+        if (isBlank(district)) {
+            problems.add("district is required");
+        }
+        if (isBlank(entAddress) && isBlank(address)) {
+            problems.add("an address is required");
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String amountName, String amountText,
+                                    String rewardName, double reward) {
+        BigDecimal value = parseAmount(amountText);
+        if (isBlank(amountText)) {
+            problems.add(amountName + " is required");
+        } else if (value == null) {
+            problems.add(amountName + " is not a valid number");
+        } else if (value.signum() < 0) {
+            problems.add(amountName + " must not be negative");
+        }
+        if (Double.isNaN(reward) || Double.isInfinite(reward)) {
+            problems.add(rewardName + " is not a valid number");
+        } else if (reward < 0) {
+            problems.add(rewardName + " must not be negative");
+        } else if (value != null && value.signum() >= 0
+                && BigDecimal.valueOf(reward).compareTo(value) > 0) {
+            problems.add(rewardName + " must not exceed " + amountName);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
